The medical records list always shows every record it was given. Someone with years of visits has to scroll through all of them to find one hospital, one diagnosis or one year, although all three are right there in the columns. Let the list be narrowed by a search keyword that looks at the date, institution and diagnosis. Several words should combine, so a hospital plus an illness finds the visits that have both. Clearing the keyword brings everything back, and a tap must open the record shown in that row. Screens that set no keyword behave as they do today.

The adapter takes its rows straight from `records`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` asks the same list for the record at the given position. Between the list handed in and the rows drawn there is no step where anything could be left out, so the only way to see fewer rows today is to hand over a shorter list.

That is awkward for what this list holds. The class comment describes each row as a visit with time, institution and diagnosis, and those are exactly the things a person remembers about a visit. A patient looking for the flu they had treated at one particular hospital knows two of the three columns and still has to read down the whole list. The adapter knows which getters feed the columns, so it is the natural place to decide whether a record matches.

I could let each fragment filter its own list and build a new adapter from the result. The adapter is constructed in two fragments, with type 3 in one and with types 1 and 2 in the other, so the matching rule would have to be repeated or moved to a helper that knows the same three getters. A new adapter for each typed character would also throw away the existing one for no gain. One method on the adapter covers all three record types with a single rule.

I also don't want to shrink `records` itself. It is a public field, and it is the very list object the caller passed in, so removing items from it would damage the response the fragment may still hold, and clearing the keyword could not bring them back. Instead I keep a second, private list, `matches`, which holds references to the matching records in their original order. It is null while no keyword is set.

A small `shownRecords` method picks between the two: `records` when `matches` is null, otherwise `matches`. Both the count and the bind have to go through it. If only the count did, the list would show the right number of rows with the wrong contents, namely the first few of the full list. Because the bind takes the record from the shown list before the click listener captures it, a tap passes on the record that the row displays, not the one that happens to sit at that position in the full list.

With no keyword, the adapter reads `records` live, exactly as it does at present, including the null case that shows no rows. That matters because code elsewhere may replace or extend the public list and then notify the adapter, and I want that to keep working. The present constructor calls pass three arguments and never set a keyword, so they get the same rows as before.

While a keyword is active, `matches` is a snapshot. If someone changes `records` at that point, the shown rows do not follow until `setKeyword` is called again. I considered matching afresh on every count and bind, but that would walk the whole list for each row drawn. Picking the matches once per keyword is cheaper and keeps count and bind consistent with each other. The method's comment states the obligation, and calling it with the same keyword really does pick again, since there is no shortcut for an unchanged value.

For the rule itself, I split the keyword on whitespace and require every word to occur in at least one of the three columns. Treating the keyword as one phrase would make hospital plus illness impossible, because no single column holds both. Accepting any word instead of all of them would make the list longer with each word typed, which is the opposite of narrowing. Case is ignored by lower-casing both sides with `Locale.ROOT`, so that Latin abbreviations such as CT match however they are typed and the result does not depend on the device language.

Take three records: 2021-03-02, 市第一医院, 高血压; then 2021-05-10, 市中医院, 感冒; then 2020-11-20, 市第一医院, 感冒. At present the count is 3 and position 0 is the 高血压 visit, whatever the user is after. With the keyword "市第一医院 感冒" the first record fails on 感冒 and the second on 市第一医院, so the count becomes 1 and position 0 is the visit of 2020-11-20. With the keyword "2021" the first two remain, in their order.

Some inputs need care. Chinese keyboards often produce the full-width space U+3000, which `trim` does not strip, so I turn it into an ordinary space first; otherwise a keyword of only such spaces would count as a word and hide everything. A null or blank keyword sets `matches` back to null, which restores the full list. A record whose diagnosis is null must not match the word "null", so each column is checked separately and not glued into one string. When nothing matches, `matches` is an empty list, not null, so the list is empty and does not fall back to showing everything.

The whole list changes at once and nothing here gives the records a stable identity, so `notifyDataSetChanged` after picking the matches is enough. A search box in the fragments is separate work; this only gives them something to call. The class comment gains one line saying that the list can be filtered, so whoever builds that box finds it.

A test should pin down the count and the bound record for the two-word case above, since that covers both the combining rule and the mapping from position to record. It should also check that a full-width space separates words, that "ct" finds "CT", that a null diagnosis does not match "null", that a keyword without matches gives 0, and that a null or blank keyword returns to the full list. One more case should set a keyword on an adapter whose `records` is null and expect 0.

@@ -22,11 +22,14 @@
 import com.example.healthyx.ui.activity.healtharchives.TjReportDetailsActivity;
 import com.example.healthyx.ui.activity.healtharchives.ZYBAActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 健康档案里的就诊记录：每行是时间、机构和诊断三列。type决定点击打开的详情：
  * 1门诊病历，2住院病历，3体检报告；记录以"details"传给详情页。
+ * 可用setKeyword按关键字筛选，每个词出现在任意一列即可。
  */
 public class HealthArchivesFragment3Adapter extends RecyclerView.Adapter<HealthArchivesFragment3Adapter.ViewHolder> {
 
@@ -41,6 +44,12 @@
     public Context context;
     public int type;
 
+    /**
+     * The records matching the current keyword, in the order of records; null while no keyword is
+     * set, and then every record is shown.
+     */
+    private List<TjbgListRst.BodyBean> matches;
+
     public HealthArchivesFragment3Adapter(List<TjbgListRst.BodyBean> records, Context context, int type) {
         this.records = records;
         this.context = context;
@@ -50,13 +59,14 @@
     @Override
     public int getItemCount() {
         // A response without a body shows no rows.
-        return records == null ? 0 : records.size();
+        List<TjbgListRst.BodyBean> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Final so the click listener below can capture the record bound to this row.
-        final TjbgListRst.BodyBean record = records.get(position);
+        final TjbgListRst.BodyBean record = shownRecords().get(position);
         holder.txt1.setText(record.getVisDate());
         holder.txt2.setText(record.getVisInstitName());
         holder.txt3.setText(record.getDiagnosis());
@@ -93,6 +103,52 @@
     }
 
     /**
+     * Narrows the rows to the records matching the keyword and redraws the list. The keyword may
+     * hold several words separated by spaces: each must occur in the date, the institution or the
+     * diagnosis, not necessarily all in the same one. Case is ignored. A null or blank keyword
+     * shows every record again. The matches are picked here, so call this again after changing
+     * records while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        // Chinese keyboards type the full-width space, which trim() would leave in place.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        matches = words.isEmpty() ? null : findMatches(words.toLowerCase(Locale.ROOT).split("\\s+"));
+        notifyDataSetChanged();
+    }
+
+    private List<TjbgListRst.BodyBean> shownRecords() {
+        return matches == null ? records : matches;
+    }
+
+    private List<TjbgListRst.BodyBean> findMatches(String[] words) {
+        List<TjbgListRst.BodyBean> found = new ArrayList<>();
+        if (records != null) {
+            for (TjbgListRst.BodyBean record : records) {
+                if (hasAllWords(record, words)) {
+                    found.add(record);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean hasAllWords(TjbgListRst.BodyBean record, String[] words) {
+        for (String word : words) {
+            if (!contains(record.getVisDate(), word)
+                    && !contains(record.getVisInstitName(), word)
+                    && !contains(record.getDiagnosis(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence column, String word) {
+        // A column the record leaves out matches no word.
+        return column != null && column.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * One row of three columns; HealthArchivesFragment5Adapter uses it too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
